Validating a qualification on a crew type position compares only the first craft/skill row linked to it. A qualification linked to several crafts is rejected as "not valid" whenever that first row differs, even though the lookup offers it. The error should appear only when no linked craft/skill matches the position.

When a position is set, `validate` reads the QUALCRAFTSKILL set for the new qualification id. It takes `getMbo(0)` and throws the system "notvalid" error on `qualificationid` if that one row's craft or skill level differs from the position's CTCRAFT row. The javadoc states this plainly: only the first linked record is compared. `getList`, however, offers every qualification whose id appears in QUALCRAFTSKILL with the position's craft and skill level, wherever that row falls in the set. So a user can pick a value from the lookup and then get an error claiming it is not valid. The error fires on a value the application itself proposed, and the message gives no hint why.

Take qualification Q linked to (ELECT, FIRSTCLASS) and (MECH, SECONDCLASS), on a position whose craft is MECH with skill level SECONDCLASS. Today, if the ELECT row comes back first, validation throws "notvalid" for Q even though Q has a matching link. With the new lines rows are checked until one matches, and Q passes. If Q were linked only to (ELECT, FIRSTCLASS), both versions throw the same error with the same parameters.

I want the error raised only when no linked row matches. I could narrow the lookup to match validation, but that would hide legitimate multi-craft qualifications. Loosening the check to "any row matches" brings validation in line with the lookup's `in (select ...)` clause. I walk the set with `getMbo(i)` until it returns null or a match turns up, then throw the existing error only if nothing matched. The position's craft and skill level are read once before the loop. `getString` yields an empty string rather than null, so calling `equals` on them is safe. The missing-CTCRAFT error and the empty-set early pass stay as they are, and the javadoc has to lose its "only the first linked record" sentence.

A test should cover a qualification with two links where the matching one is not first (it must pass), one with a single non-matching link (it must still throw "notvalid" on the qualification id), and one with no links (it must pass).

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * With a position set, a qualification linked in QUALCRAFTSKILL must match that position's
-	 * craft and skill level. Only the first linked record is compared; qualifications with no
+	 * With a position set, a qualification linked in QUALCRAFTSKILL must have at least one
+	 * linked record matching that position's craft and skill level; qualifications with no
 	 * QUALCRAFTSKILL rows pass.
 	 */
 	public void validate() throws MXException, RemoteException
@@ -52,7 +52,6 @@
 			MboSetRemote qualCrafSkills = qual.getMboSet("QUALCRAFTSKILL");
 			qualCrafSkills.reset(); // read for the new qualificationid
 			if (!qualCrafSkills.isEmpty()){
-				MboRemote qualCraft = qualCrafSkills.getMbo(0);
 				Mbo owner = (Mbo) qual.getOwner();
 				CTCraftSetRemote ctCrafts = (CTCraftSetRemote) owner.getMboSet("CTCRAFT");
 				MboRemote ctCraft = ctCrafts.findByKeyValue("position",position.getString());
@@ -62,9 +61,16 @@
 					throw new MXApplicationException("system", "notvalid", params);
 				}
 				else{
-					// craft and skill level of the qualification must match those of the position
-					if (!(qualCraft.getString("craft").equals(ctCraft.getString("craft"))) || 
-							!(qualCraft.getString("skilllevel").equals(ctCraft.getString("skilllevel")))){
+					// one of the qualification's craft and skill level links must match the position
+					String craft = ctCraft.getString("craft");
+					String skillLevel = ctCraft.getString("skilllevel");
+					boolean matched = false;
+					MboRemote qualCraft;
+					for (int i = 0; !matched && (qualCraft = qualCrafSkills.getMbo(i)) != null; i++) {
+						matched = craft.equals(qualCraft.getString("craft")) &&
+								skillLevel.equals(qualCraft.getString("skilllevel"));
+					}
+					if (!matched){
 						 Object params[] = {getMboValue("qualificationid").getColumnTitle(), getMboValue("qualificationid").getCurrentValue().toString()};
 						 throw new MXApplicationException("system", "notvalid", params);
 					}
